When a reminder is given only as an hour and minute, switching the schedule on always places the first alarm on the following day, even if that time is still ahead today. A reminder for 18:30 enabled at 15:42 stays silent for almost 27 hours. Owners should be able to ask for the first alarm today when the time has not passed yet, and get tomorrow when it has. Switching such a schedule off and on again later must not fire an alarm for a time already gone. Anyone who does not ask for this keeps today's behaviour.

The delay comes from two places working together. enableSchedule(true) always passes ONE_DAY to scheduleNextAction, and when _reminderTime is negative that method adds the day count to the current date before it sets the hour and minute. Nothing compares the wanted time with the clock, so a time later today is skipped just like one that has already gone by.

With the clock at day D 15:42:10, hour 18 and minute 30, the present lines give D+1 18:30:10. With the new option on, they give D 18:30:10, less than three hours away. With hour 8 and minute 30 both give D+1 08:30:10, because the time has passed on day D. The seconds are carried over from the current clock in either case, and I leave that alone.

The day count is already a parameter of scheduleNextAction, so the natural route is to pass 0 instead of ONE_DAY when the owner has opted in. Zero alone is not enough: for hour 8 it would produce a moment earlier today, and AlarmManager fires an alarm with a past trigger time straight away. So after setting hour and minute I compare the result with the clock and move it on by one day if it is not later. I do this only for a day count below ONE_DAY, which leaves the default calculation exactly as it is.

The comparison has to use the same instant that seeded the calendar, so I read the clock once into lNow. Seconds and milliseconds are inherited from that instant, so a reminder for the current minute comes out equal to lNow rather than slightly before or after it. Treating equality as passed sends 15:42 enabled at 15:42:10 to the next day, which seems the least surprising answer: the minute has already begun, and an alarm at the very moment of enabling would look like a glitch.

The stored time needs care too. Today the derived value is written back to _reminderTime, and a later enableSchedule(true) reuses it. For a same-day start that goes wrong quickly: derive D 18:30:10, switch off, switch on again at 19:05:00, and the stored time is in the past, so the alarm fires at once. I therefore keep the trigger in a local variable and write it back only on the default path. With the option on, _reminderTime stays negative, the second call derives afresh, and the result is D+1 18:30:00. The default path still stores its value, since changing that would alter what existing owners get.

I make the choice a setter with a false default rather than changing what enableSchedule(true) means. Owners that rely on a quiet first day would otherwise get an alarm hours earlier than now. SyncRetryController and SyncScheduleController both act as listeners, and their manageAction signature is untouched. The option has no say when an absolute time is already held, including one stored by an earlier enable without the option, and the setter's comment says so. The comment in enableSchedule that promises tomorrow also needs to mention the exception.

The repeating and single branches should both use the local trigger time. The choice between them still depends only on _reminderPeriod, so a repeating reminder simply starts its cycle earlier when today is allowed, and a one-off goes off once on the day chosen.

Tests should capture the trigger time handed to AlarmManager. Without the option, a later hour must still land on tomorrow and a second enable must reuse the same value. With it, a later time lands today, while an earlier time and the current minute land tomorrow. An explicit non-negative _reminderTime must pass through unchanged either way. Because the clock is read directly, such tests probably have to pick hour and minute relative to the current time and avoid running across midnight.

@@ -59,6 +59,11 @@
     protected long                      _reminderPeriod;
     protected int                       _reminderHour;
     protected int                       _reminderMinute;
+    /**
+     * When true, a time derived from _reminderHour and _reminderMinute may fall on the current day
+     * if it is still ahead; otherwise the first alarm is always tomorrow.
+     */
+    protected boolean                   _startToday;
 
     // --> pending broadcast fired by the alarm
     protected PendingIntent             _intent;
@@ -113,6 +118,19 @@
         _alarmManager = null;
         _iScheduleListener = null;
         _context = null;
+    }
+
+    /**
+     * Takes effect at the next enableSchedule(true), and only while the reminder is given by hour
+     * and minute. An absolute time, or one already stored by an earlier enableSchedule(true)
+     * without this option, is kept until setAlarm supplies another.
+     * 
+     * @param bStartToday
+     *        true if the first alarm may be raised today when its time has not passed yet
+     */
+    public void setStartToday(boolean bStartToday)
+    {
+        _startToday = bStartToday;
     }
 
     public void setIScheduleListener(IScheduleListener iScheduleListener)
@@ -148,7 +166,7 @@
             Log.v(CoreConfig.TAG_APP, TAG + "enableSchedule bOnOff " + bOnOff );
         }
         // false cancels the stored PendingIntent; true replaces any existing alarm and schedules
-        // from tomorrow.
+        // from tomorrow, or from today if setStartToday allows it.
         if(bOnOff == false )
         {
             // find and cancel there schedule
@@ -157,7 +175,7 @@
         else
         {
             // cancel any previous schedule and set the new one
-            scheduleNextAction( true , false , ONE_DAY); 
+            scheduleNextAction( true , false , _startToday ? 0 : ONE_DAY);
         }
 
     }
@@ -248,27 +266,42 @@
 
         // Example: now day D 15:42:10, iDaysHowManyToAdd 1, hour 8, minute 30 gives D+1 08:30:10;
         // seconds and milliseconds keep the current values, and the result is stored so later
-        // calls reuse it.
+        // calls reuse it. With iDaysHowManyToAdd 0, hour 18 gives D 18:30:10, while hour 8 has
+        // already passed and gives D+1 08:30:10.
+        long lTriggerTime = _reminderTime;
         if(_reminderTime < 0)
         {
+            long lNow = System.currentTimeMillis();
             Calendar currentCalender = Calendar.getInstance();
-            currentCalender.setTimeInMillis(System.currentTimeMillis());
+            currentCalender.setTimeInMillis(lNow);
             currentCalender.add(Calendar.DAY_OF_YEAR,  iDaysHowManyToAdd);
 
             currentCalender.set(Calendar.HOUR_OF_DAY, _reminderHour );
             currentCalender.set(Calendar.MINUTE, _reminderMinute );
-            _reminderTime = currentCalender.getTimeInMillis();
+            // --> too late for today, use the next day
+            if(iDaysHowManyToAdd < ONE_DAY && currentCalender.getTimeInMillis() <= lNow)
+            {
+                currentCalender.add(Calendar.DAY_OF_YEAR, ONE_DAY);
+            }
+            lTriggerTime = currentCalender.getTimeInMillis();
+
+            // A same-day start is not stored: it may have passed by the next call and would then
+            // fire immediately.
+            if(iDaysHowManyToAdd >= ONE_DAY)
+            {
+                _reminderTime = lTriggerTime;
+            }
         }
         
         // A positive period in milliseconds gives a repeating RTC_WAKEUP alarm; zero or less
         // schedules a single alarm.
         if(_reminderPeriod > 0)
         {
-            _alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, _reminderTime , _reminderPeriod, _intent);
+            _alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lTriggerTime , _reminderPeriod, _intent);
         }
         else
         {
-            _alarmManager.set(AlarmManager.RTC_WAKEUP, _reminderTime , _intent);
+            _alarmManager.set(AlarmManager.RTC_WAKEUP, lTriggerTime , _intent);
         }
     }
 }
